The collection screen hard-wires the rule that finishing becomes possible only once three samples exist. Some assignments need a different number, for example a single sample at a small site or more sampling points in a large building. The screen that starts the flow has no way to say so. The required count should be an optional setting the starting screen can pass in. It must survive every step of the flow. Starting the flow without it must behave exactly as today, and nonsensical values must never allow finishing with no stored sample.

Three places encode the same rule with the literal 3. In onCreate, finish.setEnabled(sampleNumber > 3) enables the finish button from the start once three samples are already stored. In validateAllControls there are two checks, sampleNumber==3, one in the valid branch and one in the invalid branch. They turn finish on and off together with the next button, but only on the third sample. On samples one and two, finish stays disabled from onCreate, so the user has to keep pressing next.

The finish handler relies on this gating. When allValid is false, it offers to discard the incomplete current sample and go to the closing screen. That is only safe because the button can only be pressed at all when the minimum is already met, or when the form is complete on the sample that reaches it. Any new threshold has to keep this property.

Since sampleNumber is derived from samples.size() + 1, the threshold can stay a plain comparison against sampleNumber. I want one int field, minSamples, to replace the literal in all three comparisons. It gets filled in onCreate from the starting intent. The starting screen already passes the user, the sample list and the assignment id as extras, so an optional int extra fits the existing way data travels between instances. I add a public key constant for it on this class together with a public default of 3.

The obvious alternative is to put the key into Constants next to SAMPLES_DATA and ASSIGNMENT_ID. That would mean defining something in another file. Keeping the key and the default on this class is self-contained, and a caller can still reference them. A per-user or stored preference is the other option, but the count belongs to an assignment, not to a device, and nothing here reads preferences. The intent is the right carrier.

The value has to survive the flow. Each press of next starts a new instance of this screen with a fresh intent that today carries only the samples, the assignment id and the user. If the minimum were not copied into that intent, the second instance would fall back to the default and the setting would silently vanish after the first sample. So the next handler puts minSamples into the outgoing intent too. The intent towards the closing screen does not need it, because the gating ends there.

Reading the extra goes through a small helper that calls extras.getInt with the default. A missing extra therefore yields 3. The entry from the assignment detail screen builds its intent without the new key, so it keeps exactly today's behaviour. The helper also raises values below 1 to 1 and logs a warning. Without that, a minimum of 0 would make sampleNumber > minSamples true on the very first sample. The user could then press finish on an empty form, confirm the discard dialog, and reach the closing screen with an empty list. With a floor of 1, the first sample becomes the threshold sample. Finish is then enabled only while the form is valid, and pressing it saves that sample.

Take the default case: the flow starts without the extra and two samples are already stored. minSamples is 3 and sampleNumber is 3. Finish starts disabled because 3 > 3 is false. Once every validator is enabled, edited and valid, validateAllControls enables both next and finish, because sampleNumber equals minSamples. That is the same as the current lines. On the fourth sample finish starts enabled, and validateAllControls leaves it alone, again as now.

Now a starting intent that passes 1. On the first sample, sampleNumber is 1 and equals minSamples, so finish begins disabled. It follows the form's validity exactly as next does, and a complete first sample can be finished right away. If the user presses next instead, the second instance receives 1 again, starts with finish enabled because 2 > 1, and an incomplete second sample can be discarded through the dialog. Under the present lines the same screen would keep finish disabled until the third sample. With 5, finish stays disabled through samples one to four, becomes conditional on the fifth, and is enabled from the sixth.

Several comments describe the old fixed number and need rewording. The javadoc of validateAllControls says finish is toggled only on the third sample. The comment above the initial setEnabled speaks of three stored samples and sampleNumber 4. The comment in the next handler describes what travels to the next instance. I update all three so they talk about minSamples and mention the default. The new field carries a note that it is never below 1.

The headline stays "Probenentnahme " plus the number, and the rest of the screen is untouched. The validators, the barcode duplicate check, the cancel dialog and the insertion through the content resolver do not depend on the count. probenSpeichern and entnahmeAbschliessen keep their signatures, and back stays swallowed.

One subtlety is the order in onCreate. minSamples must be assigned before finish.setEnabled is called and before any validator is registered, because registering the validators can trigger validateAllControls once views restore their state. Reading it right after the assignment id, at the top of onCreate, covers both. The helper is static and only touches the bundle and the log, so it cannot see half-built state.

A test should start the screen without the extra and assert that finish stays disabled on the first sample, is disabled on the third until the form is valid, and is enabled on the fourth. That pins down unchanged default behaviour. Further tests: with the extra set to 1, finish should follow validity on the first sample; with 0 or a negative value it should behave like 1. After pressing next, the outgoing intent must carry the same minimum under the new key, so the setting cannot get lost between instances.

@@ -70,6 +70,21 @@
 	 * list.
 	 */
 	private int sampleNumber = 1;
+	
+	/**
+	 * Optional int extra naming how many samples must be stored before finish becomes usable;
+	 * starting intents that omit it get DEFAULT_MIN_SAMPLES.
+	 */
+	public static final String EXTRA_MIN_SAMPLES = "de.selrora.twz.MIN_SAMPLES";
+	/**
+	 * Minimum used when the starting intent carries no EXTRA_MIN_SAMPLES.
+	 */
+	public static final int DEFAULT_MIN_SAMPLES = 3;
+	/**
+	 * Number of samples required before finish is enabled, read in onCreate and handed on to the
+	 * next instance of this screen; never below 1.
+	 */
+	private int minSamples = DEFAULT_MIN_SAMPLES;
 	/**
 	 * Result of the last validateAllControls run; the finish handler reads it to decide whether
 	 * the current sample is saved or must be discarded.
@@ -152,8 +167,9 @@
 	 * A validator whose control is disabled or not yet edited counts as invalid without running
 	 * validate(). Once allValid is false it stays false, but later enabled and edited validators
 	 * still run validate(). Example: location and description edited and valid but check1
-	 * untouched gives false, so next stays disabled. Finish is toggled here only on the third
-	 * sample; on later samples its state from onCreate is kept.
+	 * untouched gives false, so next stays disabled. Finish is toggled here only on the sample
+	 * whose number equals minSamples (the third by default); on later samples its state from
+	 * onCreate is kept, and on earlier ones it stays disabled.
 	 */
 	private void validateAllControls() {
 		allValid = true;
@@ -172,13 +188,13 @@
 		if (allValid) {
 			nextSample.setEnabled(true);
 
-			if(sampleNumber==3) {
+			if(sampleNumber==minSamples) {
 				finish.setEnabled(true);
 			}
 		}
 		else {
 			nextSample.setEnabled(false);
-			if(sampleNumber==3) {
+			if(sampleNumber==minSamples) {
 			    finish.setEnabled(false);
 			}
 		}
@@ -198,15 +214,18 @@
 		mUser = (AppUser) extras.get(Constants.APP_USER);
 		samples = (ArrayList<SampleData>) extras.get(Constants.SAMPLES_DATA);
 		assignmentId = extras.getLong(Constants.ASSIGNMENT_ID);
+		minSamples = readMinSamples(extras);
 		
 		// Example: two samples already taken gives sampleNumber 3 and the headline "Probenentnahme
 		// 3".
 		sampleNumber = samples.size() + 1;
 		
 		Button finish = (Button) findViewById(R.id.collectsample_finish);
-		// Finish starts enabled only when at least three samples are already stored (sampleNumber
-		// 4 or more); on the third sample validateAllControls enables it once the form is valid.
-		finish.setEnabled(sampleNumber > 3);
+		// Finish starts enabled only when at least minSamples samples are already stored
+		// (sampleNumber above minSamples); on sample number minSamples validateAllControls
+		// enables it once the form is valid. Example with the default of 3: finish starts
+		// enabled from the fourth sample on.
+		finish.setEnabled(sampleNumber > minSamples);
 
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -241,7 +260,8 @@
 			@Override
 			public void onClick(View v) {   
 				// Saves the current form, then opens a fresh instance of this screen with the
-				// enlarged list, so that instance computes a sampleNumber one higher.
+				// enlarged list, so that instance computes a sampleNumber one higher. The minimum
+				// is passed on as well, so it is not reset to the default after the first sample.
 				SampleData data = getSampleData();
 				samples.add(data);
 				probenSpeichern(data);
@@ -250,6 +270,7 @@
 				myIntent.putExtra(Constants.SAMPLES_DATA, samples);
 				myIntent.putExtra(Constants.ASSIGNMENT_ID, assignmentId);
 				myIntent.putExtra(Constants.APP_USER, mUser);
+				myIntent.putExtra(EXTRA_MIN_SAMPLES, minSamples);
 				startActivity(myIntent); 
 			}
 		});
@@ -438,6 +459,20 @@
 	}
 	
 	/**
+	 * Reads the required sample count from the starting intent; a missing extra gives
+	 * DEFAULT_MIN_SAMPLES and values below 1 are raised to 1, so finish can never be used before
+	 * at least one sample is stored.
+	 */
+	private static int readMinSamples(Bundle extras) {
+		int min = extras.getInt(EXTRA_MIN_SAMPLES, DEFAULT_MIN_SAMPLES);
+		if (min < 1) {
+			Log.w(TAG, "Ungültige Mindestanzahl an Proben: " + min);
+			min = 1;
+		}
+		return min;
+	}
+
+	/**
 	 * When save is false, the current sample is discarded: neither added to the list nor inserted.
 	 */
 	private void entnahmeAbschliessen(boolean save) {
